When a logged-out user taps a post in the released list, they are sent to the login screen, but the post they chose is forgotten. After logging in and coming back to the list, nothing happens, and they have to find and tap the same post again to reach its send screen. The list should remember which post was tapped and open that post's send screen automatically once the user returns logged in. If the user leaves the login screen without logging in, nothing should open and the remembered post should be dropped.

Today the item click handler first checks whether Constant.USERNAME or Constant.PASSWORS is empty. If either is, it calls openActivity(LoginActivity.class) and returns. Only the logged-in path reads the tapped row, as entitiesList.get(position-1).getId(), puts it into a Bundle under "id" and opens WeiboSendActivity. So in the logged-out path the tapped row is never looked at, and nothing records which post the user wanted. When LoginActivity finishes and the fragment becomes visible again, no code reacts to the return.

I want the fragment to hold on to the tapped post's id across the trip to the login screen. The natural place to act on it is onResume, which runs when the user comes back from LoginActivity. I considered starting LoginActivity for a result and handling the answer in onActivityResult. The fragment only opens screens through openActivity, though, and that helper probably does not start activities for a result. Checking the login state again on resume relies only on the same Constant fields the click handler already reads, so I prefer that approach.

The change has three parts. A new private field, pendingSendId, holds the id. The logged-out branch of the click handler fills it before opening the login screen. A new onResume override takes the id, clears the field, and opens the send screen only if the user is now logged in. I also pull the two-field emptiness check into a small isLoggedIn helper, so the click handler and onResume cannot drift apart. Opening the send screen from onResume goes through an openSendScreen helper that builds the same Bundle with the "id" key and calls openActivity(WeiboSendActivity.class, bundle), exactly as the click path does. The logged-in click path stays as it is, including its position-1 lookup and the comment about the single header row. The summary comment at the top of the file describes tap behaviour, so it needs a sentence about the deferred opening.

One edge case is the index. The logged-out path never touched entitiesList before, so a logged-out tap on the header row at position 0 simply opened the login screen. If I now blindly read entitiesList.get(position-1), that tap would throw on index -1. So I compute position - 1 and store an id only when it falls within entitiesList. Otherwise pendingSendId is set to null and the login screen still opens, as it does today.

The second edge case is abandoning the login. The user might press back on the login screen without logging in. I clear pendingSendId on the first resume regardless of the outcome, and open the send screen only when isLoggedIn() holds. That way a stale id cannot fire on some later, unrelated resume, such as after switching apps, which would be surprising. onResume also runs on the very first display of the fragment. pendingSendId starts as null, so that case does nothing. I call super.onResume() first, because BaseFragment probably relies on the normal lifecycle.

Here is an example. A logged-out user taps the row at position 3. Today LoginActivity opens, and after a successful login the list reappears with nothing further. With the new code, pendingSendId becomes entitiesList.get(2).getId(), LoginActivity opens, and on return USERNAME and PASSWORS are non-empty. onResume clears the field and opens WeiboSendActivity with that id under "id". If the same user backs out of the login instead, the fields are still empty, the field is cleared and the list simply shows again. That is the same as today.

Another example: a logged-out tap at position 0 gives index -1. pendingSendId is null and only the login screen opens, both before and after this change. A logged-in tap at any position behaves exactly as now, because that path is not touched.

A test should pin down three things. First, a logged-out tap followed by setting the Constant credentials and resuming the fragment launches WeiboSendActivity with the tapped row's id. Second, a resume without credentials launches nothing and leaves no pending id behind, so a second resume after a later login also launches nothing. Third, a logged-out tap on the header row still opens LoginActivity and throws nothing. It is worth checking that BaseFragment does not declare onResume final, since this class now overrides it. Nothing outside the fragment changes: FragmentControlCenter still constructs it with new ReleaseFragment() and gets the same public surface.

@@ -3,7 +3,8 @@
  * initView sets up the list and starts a manual refresh right away. The refresh and load-more
  * listeners move pageIndex and call getHttppData, which replaces or appends entitiesList and
  * switches load-more on or off. Tapping an item opens the send screen for that post's id, or the
- * login screen if no user name or password is set.
+ * login screen if no user name or password is set; in that case the tapped post's send screen
+ * opens by itself once the user comes back logged in.
  */
 package com.torrara.cc.fragment;
 
@@ -64,6 +65,29 @@
 	} 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则打开登录前所点的帖子，未登录则放弃
+		if (pendingSendId != null) {
+			String id = pendingSendId;
+			pendingSendId = null;
+			if (isLoggedIn()) {
+				openSendScreen(id);
+			}
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Constant.USERNAME) && !TextUtils.isEmpty(Constant.PASSWORS);
+	}
+	
+	private void openSendScreen(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		openActivity(WeiboSendActivity.class, bundle);
+	}
+	
+	@Override
 	public void initView(View view) {
 		super.initView(view);
 		isFrist = true;
@@ -85,11 +109,19 @@
 	}
 	
 	private  int itemIndex = 0 ;
+	/**
+	 * Id of the post tapped while logged out; its send screen opens on the next resume if the user
+	 * is logged in by then, and it is dropped on that resume either way.
+	 */
+	private  String pendingSendId = null;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			// 未登录时先跳转登录
-			if (TextUtils.isEmpty(Constant.USERNAME) || TextUtils.isEmpty(Constant.PASSWORS)) {
+			if (!isLoggedIn()) {
+				// 记住所点的帖子（表头行没有对应数据）
+				int index = position - 1;
+				pendingSendId = (index >= 0 && index < entitiesList.size()) ? entitiesList.get(index).getId() : null;
 				openActivity(LoginActivity.class);
 				return;
 			}
